The OER category list always shows every category, so when there are many categories the user has to scroll through all of them to find the one they want. The list should be narrowable by typed text: entering part of a category name should show only the categories whose names contain it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The hidden first entry must keep its place at the top. Tapping a row in a narrowed list must still open the search for the category that row shows.

The adapter takes the list of BannerBean categories it was given and shows every one of them. getCount returns the size of that list and getItem indexes straight into it. getView inflates a row and hides the text of position 0. For every other position it sets the category name. The click listener then reads categories.get(i) to put the id and name into the intent for OERSearchActivity. There is no way to show only part of the list, so the only way to reach a category is to scroll to it.

The natural fit in the Android widget toolkit is to have the adapter implement Filterable and return a Filter. A search field or an AutoCompleteTextView can then drive the list through getFilter().filter(text), and BaseAdapter already supplies notifyDataSetChanged for refreshing rows once results arrive. I could instead add a plain setQuery method that rebuilds a list on the spot. That would run the matching on the caller's thread, though, and would not plug into the standard widgets that already expect a Filterable adapter. So the Filter route is the better one.

To do this the adapter needs two lists. categories stays as the full source. A second list, visibleCategories, holds what is currently shown. The constructor points visibleCategories at the very same list object it receives. An empty query also hands back that same reference. This matters because the caller in SkillFilter passes its categoryList at construction time, and it probably fills or changes that list later and calls notifyDataSetChanged. Sharing the reference means that pattern keeps working exactly as it does today while no query is active. getCount and getItem switch to the visible list. The comment on getCount about the hidden first entry still holds, so it only needs a sentence about queries.

The first entry is a placeholder whose text is set to GONE, and getView decides that purely by position 0. If the filter simply dropped non-matching entries, the placeholder would vanish whenever its own name did not match. The first real match would then land at position 0 and be hidden. To avoid this, the filter always copies the first source entry into the result and matches only the entries after it. That keeps the "position 0 is hidden" rule true for every filtered list. When the source list is empty, the loop never runs and the result is simply empty.

The click listener is the other place that must follow the visible list. Today it captures the index i and looks it up in categories. After narrowing, position 1 of the visible list is usually not position 1 of the full list, so the intent would carry the wrong id and name. I take the bean from visibleCategories once at the top of getView, store it in a final local, and use it for both the label and the intent. The existing comment about the captured index has to be reworded to say this.

Matching lowercases both the query and the name with Locale.getDefault() and uses contains. The query is trimmed, so stray spaces typed by the user do not stop a match. A null constraint is treated as empty, and a null category name is treated as no match instead of throwing. performFiltering runs on a worker thread, so it iterates over a copy of categories. That way a change to the source list on the main thread does not break the loop partway. publishResults runs on the main thread and swaps visibleCategories before calling notifyDataSetChanged. It needs an unchecked cast of results.values, which I suppress locally.

Here is an example. Take the categories placeholder, "Science", "Arts" and "Commerce". Today getCount returns 4 and three labels show. With the query "sc", the result is placeholder and "Science". getCount returns 2, one label shows, and tapping it sends Science's id and name. With the query " ARTS ", trimming and lowercasing give "arts", so the result is placeholder and "Arts". An empty query gives back the original list object, and getCount is 4 again.

The Filter object is created once and reused. Filter throttles and drops stale requests internally, so handing out a new instance on each call would defeat that. The imports needed are Filter, Filterable and Locale. The ViewHolder lint suppression and the fresh inflation per row are outside the scope of this feature and stay as they are.

A test should pin down a few behaviours. Filtering keeps the first entry at position 0 even when its name does not match. Matching ignores case and surrounding spaces. An empty or null query restores the full list with the same size as the source. A query that matches nothing still leaves the placeholder, so getCount is 1. Clicking position 1 after filtering must start the activity with the matched category's id and name, not those at index 1 of the full list.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.valvora.SirCRReddyCollege.OERSearchActivity;
@@ -21,29 +23,34 @@
 import com.valvora.SirCRReddyCollege.util.Commons;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("ViewHolder")
-public class OerFilterAdapter extends BaseAdapter {
+public class OerFilterAdapter extends BaseAdapter implements Filterable {
     Context context;
     ArrayList<BannerBean> categories;
+    // The categories currently shown; the full list until a query narrows it.
+    ArrayList<BannerBean> visibleCategories;
     LayoutInflater inflter;
+    Filter categoryFilter;
 
     @Override
     public int getCount() {
         // The count includes the hidden first entry, so a list of five categories shows four
-        // labels.
-        return categories.size();
+        // labels. While a query is active only the matching categories are counted.
+        return visibleCategories.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return categories.get(i);
+        return visibleCategories.get(i);
     }
 
 
     public OerFilterAdapter(Context applicationContext, ArrayList<BannerBean> category_beans) {
         this.context = applicationContext;
         this.categories = category_beans;
+        this.visibleCategories = category_beans;
         inflter = (LayoutInflater.from(applicationContext));
     }
 
@@ -58,25 +65,64 @@
         // lint suppression on the class allows.
         view = inflter.inflate(R.layout.oer_catergory_spin_list_item, null);
         TextView names = (TextView) view.findViewById(R.id.textView);
+        final BannerBean category = visibleCategories.get(i);
         if (i == 0) {
             // The first entry's text is hidden with GONE, so it takes no space and cannot be
             // tapped, though it still gets a listener below.
             names.setVisibility(View.GONE);
         } else {
-            names.setText(categories.get(i).getCategory_name());
+            names.setText(category.getCategory_name());
         }
         names.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent ini = new Intent(context, OERSearchActivity.class);
                 ini.putExtra("oersearchvalue", Commons.SearchText_OER_SKILLS);
-                // The category index i is captured from this getView call, so each row sends its
-                // own category id and name.
-                ini.putExtra("category_value", categories.get(i).getCategory_Id());
-                ini.putExtra("category_name", categories.get(i).getCategory_name());
+                // The category is taken from the visible list in this getView call, so each row
+                // sends its own category id and name even while a query is active.
+                ini.putExtra("category_value", category.getCategory_Id());
+                ini.putExtra("category_name", category.getCategory_name());
                 context.startActivity(ini);
             }
         });
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = categories;
+                        results.count = categories.size();
+                        return results;
+                    }
+                    ArrayList<BannerBean> source = new ArrayList<>(categories);
+                    ArrayList<BannerBean> matches = new ArrayList<>();
+                    for (int j = 0; j < source.size(); j++) {
+                        String name = source.get(j).getCategory_name();
+                        // The first entry stays in front as the hidden placeholder row.
+                        if (j == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                            matches.add(source.get(j));
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleCategories = (ArrayList<BannerBean>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return categoryFilter;
+    }
 }
